The device list marks the current choice by its saved row number, not by the device itself. If the screen later shows a different list, such as a filtered one, or the same names in another order, the check mark lands on whatever device now sits at that row, or on no row at all. Meanwhile the stamp keeps showing the device that was actually picked. The mark should follow the saved device wherever it appears in the current list. Callers should also be able to ask which row that is, for example to scroll to it.

Today a tap stores two things in pref_shot_on: device_number holds the tapped position and device_name holds the text at that position. When rows are bound, only the number counts. onBindViewHolder compares prefs.getInt("device_number",0) with the row's position and shows check or uncheck. The name is written only so the stamp screen can use it. So the adapter's idea of "selected" and the stamp's idea of "selected" agree only while the list keeps the same order and length as when the tap happened.

That assumption is weak here. The field comment says the adapter shows the caller's list itself, read at bind time, so anything the caller does to that list shows up on the next bind. The caller builds the adapter from its deviceList in two different places, which probably means the list is rebuilt or narrowed at some point, such as by a search. Say the list is A, B, C and the user taps C. Then device_number is 2 and device_name is "C". If the list becomes C, A, B, the present code checks B, because B is at index 2, yet the stamp still says C. If the list is narrowed to just C, no row has position 2, so nothing is checked even though the chosen device is the only one shown.

The fix that fits what is already stored is to let the name decide. Both keys are always written together in the same onClick, so any install that has a saved index also has a saved name, and nothing new has to be stored. I add one public method, getSelectedPosition, that works out the saved device's row in the current list, or returns -1 when the device is not in it. onBindViewHolder then compares the position with that result instead of with the raw index. Making the method public is the small added option. A caller that filters or reorders the list can ask where the selection now sits without repeating the lookup rules.

The lookup has three cases. If no name is saved yet, the old behaviour stays. The index is read with its default of 0 and returned if it lies inside the list, so a fresh install still checks the first row, which the existing comment ties to the first entry Wallapaper falls back to. Otherwise the method returns -1, which only matters for an empty list, where no row is ever bound. If a name is saved and the saved index is in range and still holds that same name, the index wins. Otherwise the method returns devices.indexOf of the name, which is -1 when the device is absent.

The middle case is there for duplicates. If two rows carry the same text, a plain indexOf would always mark the first one, even when the user tapped the second. Trusting the index whenever it still points at the saved name keeps the present behaviour for an unchanged list, duplicates included. The name is consulted only once the index has gone stale. For an unchanged list the new code gives exactly the rows the old code gave.

I considered keeping the index and rewriting it whenever the list changes. But the adapter is not told when the caller changes its list; it only sees the list at bind time, so there is no good moment to fix the index. I also considered caching the looked-up position in the existing selectedPosition field. That value would go stale the same way, and the current per-bind prefs read is already the pattern here. One lookup per bind on a short list of device names costs nothing worth saving.

The tap handler stays as it is in behaviour. It still writes the tapped position and its name and commits before the rebind that notifyDataSetChanged schedules. The comment there says the rebind sees the new index. It now has to say that the rebind sees the new index and name, because the bind logic reads both. The stored format does not change: same file, same two keys, same types. Whatever the stamp screen reads keeps working, and existing saved choices are picked up by name on the first bind after the update.

Comments have to follow. The file header says the adapter reads the index to place the check mark, which will no longer be true. It has to say that the name decides and the index only settles duplicates or the no-name case. The comment above the bind check about the default of 0 has to describe the new fallback. The note on the devices field gains a sentence saying the mark is looked up at bind time too, so changing the list and then notifying moves the mark to wherever the saved device now is.

Running the examples through the new lines: with A, B, C saved as 2 and "C", the unchanged list gives index 2 in range, devices.get(2) equal to "C", so row 2 is checked as before. For C, A, B, index 2 holds "B", which is not "C", so indexOf gives 0 and C is checked. For the narrowed list holding only C, index 2 is not below size 1, so indexOf gives 0 and the single row is checked. For a list without C, indexOf gives -1 and no row is checked. That is correct, because the saved device is not on screen, and it is better than checking an unrelated device.

A test should pin down these cases against a fake preferences store. First, no saved name with a non-empty list returns 0. Second, no saved name with an empty list returns -1. Third, a matching saved index returns that index even when an earlier row has the same name. Fourth, a reordered list returns the name's new row. Fifth, a list without the name returns -1. It should also confirm that the check mark in bound rows matches getSelectedPosition after a tap followed by a change to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows device names as a single-choice list kept in the pref_shot_on preferences. A tap stores
- * both the index, as device_number, and the name, as device_name. This adapter reads the index to
- * place the check mark, while Wallapaper reads only the name, so both keys are written together.
+ * both the index, as device_number, and the name, as device_name. This adapter places the check
+ * mark by the saved name, so the mark stays on the same device when the list is filtered or
+ * reordered, and uses the index only to tell duplicate names apart or when no name is saved yet.
+ * Wallapaper reads only the name, so both keys are written together.
  */
 package shoton.camera.oppo;
 
@@ -22,7 +24,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list itself, so the adapter shows
-     * whatever that list holds at bind time.
+     * whatever that list holds at bind time. The saved device is looked up in it at bind time too,
+     * so changing the list and then notifying moves the check mark to wherever that device now is.
      */
     List<String> devices = new ArrayList<>();
     int selectedPosition;
@@ -42,6 +45,25 @@
         return devices.size();
     }
 
+    /**
+     * Returns the row of the device saved in pref_shot_on within the current list, or -1 when that
+     * device is not in the list. The saved index is kept while it still holds the saved name, which
+     * keeps the tapped row among duplicates; otherwise the name is searched for. With no name saved
+     * yet the index alone decides, defaulting to the first row.
+     */
+    public int getSelectedPosition() {
+        int savedNumber = prefs.getInt("device_number", 0);
+        String savedName = prefs.getString("device_name", null);
+        boolean numberInList = savedNumber >= 0 && savedNumber < devices.size();
+        if (savedName == null) {
+            return numberInList ? savedNumber : -1;
+        }
+        if (numberInList && savedName.equals(devices.get(savedNumber))) {
+            return savedNumber;
+        }
+        return devices.indexOf(savedName);
+    }
+
     @Override
     public ShotOnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ff_card_shot_on, parent, false);
@@ -53,9 +75,10 @@
     public void onBindViewHolder(final ShotOnViewHolder holder, final int position) {
         holder.nameText.setText(devices.get(position));
 
-        // With nothing saved the default 0 checks the first row, the same entry Wallapaper falls
-        // back to from the shot_on array.
-        if (prefs.getInt("device_number",0)==position){
+        // With nothing saved getSelectedPosition falls back to 0 and checks the first row, the same
+        // entry Wallapaper falls back to from the shot_on array. Once a name is saved, the row
+        // holding that name is checked, or none if the current list does not contain it.
+        if (getSelectedPosition()==position){
             holder.selectImage.setImageResource(R.drawable.check);
         }
         else{
@@ -68,11 +91,11 @@
                 holder.selectImage.setImageResource(R.drawable.check);
                 selectedPosition = position;
                 // The rebinding this requests happens in a later layout pass, by which time commit
-                // below has stored the new index, so the marks follow the tap.
+                // below has stored the new index and name, so the marks follow the tap.
                 notifyDataSetChanged();
                 editor.putInt("device_number", selectedPosition);
                 // The name is saved beside the index so the stamp screen can show it without this
-                // list.
+                // list, and so this adapter can find the device again if the list changes.
                 editor.putString("device_name", devices.get(position));
                 editor.commit();
             }
